The team search screen can show results that its input no longer asks for. If the user clears the box while a query is running, the answer still replaces the hint with rows or the no-result message. Pull-to-refresh and load-more also send a query with an empty key, and a further member page for an earlier key is appended to the list of a newer one.

An empty input should always show just the hint and send nothing, including on both gestures. Late member pages for another key should be ignored. Searches with a key should otherwise behave as today.

The input callback already has a clear idea of what an empty key means. It stores the text in searchKey, and when the text is empty it shows searchHint, hides the recycler, the empty views and the clear button, and sends no query. The rest of the screen does not keep to that rule. The refresh listener and the result observers never look at whether there is a key, so the hint state lasts only until the next gesture or the next answer.

The first gap is timing. A query is asynchronous, so the user can press the clear button between the request and the answer. The memberList observer ends the refresh spinner and then calls initTeamMember(it?.records) whatever searchKey holds at that moment. The searchGroupResult observer likewise goes straight to dealResultView, and the first thing dealResultView does is set searchHint to GONE.

Take the key "a" in group search and an answer with three groups. The user types "a", clears the box, and then the answer arrives. At present the callback shows the hint, and then the observer calls dealResultView(false), which hides the hint again, and fills teamDatas with the three groups. The box is empty and the list is not. If the answer has no groups, dealResultView(true) runs instead, and the user sees a no-result message for a search that has been abandoned.

The second gap is the gestures. onRefresh passes searchKey to researchGroup or getMemberList, and onLoadMore passes it to loadMoreGroup or loadMoreMembers. On a freshly opened screen searchKey is "", so a pull sends a query with an empty key. Typing never does that, because the callback handles the empty text separately. What the server returns for an empty key is not something this screen should depend on, and the answer would replace the hint in any case.

The third gap concerns further member pages. Suppose the list for "a" is shown, the user starts a load-more, and then types "ab". When the second page for "a" arrives, the moreMemberList observer treats it as belonging to the current list. If it has records, they are appended below whatever is shown. If it is empty, setNoMoreData(true) runs, and load-more is switched off for "ab" although that key has not asked for a second page yet.

For a cleared input, searchKey itself is all the state I need. The memberList and searchGroupResult observers can return when it is empty, because the callback has already put the view into the hint state and nothing has to be redrawn. The check has to come after the finishRefresh and finishLoadMore calls, though. A dropped answer must still stop its spinner, otherwise a pull followed by a clear would leave the animation running.

For further member pages an empty check is not enough, because clearing "a" and typing "b" leaves a non-empty key again by the time the old page arrives. I therefore remember the key in loadMoreKey when loadMoreMembers is called, and the observer compares it with searchKey. With "a" remembered and "ab" in the box, the page is ignored, whether it has records or not. A cleared box is covered by the same comparison, since a load-more is never started with an empty key any more.

One remembered key works here because load-more is started by a gesture, and the refresh layout probably does not start a second one before finishLoadMore is called for the first. First-page queries are different. Each non-empty change of the text sends one, so several can be in flight together, and a single remembered key would describe only the newest request, not the answer that has just arrived. The answers as the observers receive them carry no key that I could compare.

That sets a limit I accept. If the first page for "a" arrives after the user has typed "ab", it is still shown until the answer for "ab" replaces it. The same holds for groups, where one LiveData serves both refresh and load-more, so a late group page for another non-empty key cannot be told apart. Solving that properly means returning the key together with the result from the view models, which is a larger change than this screen should make alone.

For the gestures I considered calling setEnableRefresh and setEnableLoadMore with false while the box is empty. That would add a second piece of state, to be switched at start-up and on every transition between empty and non-empty text, and a missed switch would leave a gesture dead. Checking searchKey inside onRefresh and onLoadMore needs no such bookkeeping. The gesture has to be ended there explicitly, because without a request no observer will do it. A pull on the hint then plays its short animation and nothing else happens.

Two pieces of the input callback move into functions of their own. showSearchHint holds the five visibility settings, so the hint state has one definition. searchFirstPage holds the choice between researchGroup and getMemberList, which the callback and onRefresh spell out separately at the moment. The callback passes s and the listener passes searchKey, but the callback assigns s to searchKey first, so both send the same text as before. The empty check stays with the callers, because one of them shows the hint and the other ends the spinner.

I leave the meaning of empty as it is, so a key made only of spaces still counts as a key and is sent. Resetting the no-more-data flag also stays in the callback alone and does not move into searchFirstPage, since otherwise a pull-to-refresh would start resetting it too. Several comments need attention, namely the file header, the description of searchKey, the one above the moreMemberList observer and the one in dealResultView that says any result hides the hint.

MyGroupActivity and TeamMemberActivity open this screen through getIntent, and neither its parameters nor the extras change. What a user can notice is that pulling on an empty box no longer loads anything. One thing still has to be checked in TeamViewModel, which is whether its page counter moves when a page is requested or when it arrives. If it moves on arrival, an ignored page could still affect the next load-more for the new key, as it probably does today.

A test should hold back the answers and release them at chosen moments. With "a" typed and then cleared, releasing either a filled or an empty first page must leave the hint visible and the recycler hidden, in both member and group mode, with the spinner stopped. With an empty box, onRefresh and onLoadMore must send no request and must end their animation. With a load-more started for "a" and the text changed to "ab", neither a filled nor an empty page may change the rows or the no-more-data flag. With the key unchanged, the page must still be appended.

@@ -4,6 +4,7 @@
  * extras switch between viewing profiles, removing members, picking admins and transferring
  * ownership. initView reads the extras and wires the input box so that each non-empty change runs
  * a fresh query, and pull-to-refresh and load-more repeat or extend that query with the last key.
+ * While the input is empty, only the hint is shown: no query is sent, and late results are dropped.
  * observeViewModel takes the results: the first member page builds the adapter lazily, later pages
  * are appended, and action results post bus events and then either finish the screen or update
  * rows. The selection count comes from SelectMemberOpt, which holds the chosen members outside
@@ -108,10 +109,16 @@
     private var clickIndex = 0
 
     /**
-     * Latest non-empty or cleared input, reused by refresh, load-more, the adapters and the
-     * no-result message.
+     * Latest input, reused by refresh, load-more, the adapters and the no-result message. It is
+     * empty until the user types and again after the input is cleared; during that time no query
+     * is sent and no result is shown.
      */
     private var searchKey: String = ""
+    /**
+     * Key that the latest load-more of members was started with. A page that arrives when
+     * searchKey has a different value belongs to an earlier search and is dropped.
+     */
+    private var loadMoreKey: String = ""
     private var addressBookVM: AddressBookViewModel?=null
 
     override fun initView() {
@@ -201,21 +208,13 @@
         binding.etInput.afterTextChanged { s ->
             searchKey = s
             if (s.isEmpty()) {
-                binding.searchHint.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-                binding.ivEmpty.visibility = View.GONE
-                binding.tvEmpty.visibility = View.GONE
-                binding.ivClear.visibility = View.GONE
+                showSearchHint()
             } else {
                 binding.ivClear.visibility = View.VISIBLE
                 // Clears a no-more-data flag left by an earlier key, otherwise load-more would
                 // stay disabled for the new search.
                 binding.refreshLayout.setNoMoreData(false)
-                if (isSearchTeam){
-                    addressBookVM?.researchGroup(s)
-                }else{
-                    viewModel?.getMemberList(id, s)
-                }
+                searchFirstPage()
             }
         }
 
@@ -226,20 +225,28 @@
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (isSearchTeam){
-                    addressBookVM?.researchGroup(searchKey)
-                }else{
-                    viewModel?.getMemberList(id, searchKey)
-                }
+                // Without a key there is no query to repeat. No observer will run either, so the
+                // spinner has to be ended here.
+                if (searchKey.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                searchFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // As in onRefresh: nothing to extend, so only the animation is ended.
+                if (searchKey.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 if (isSearchTeam){
                     // Passes the rows already loaded along with the key; the answer comes back
                     // through searchGroupResult, which replaces teamDatas wholesale.
                     addressBookVM?.loadMoreGroup(searchKey,teamSearchAdapter.list)
 
                 }else{
+                    loadMoreKey = searchKey
                     viewModel?.loadMoreMembers(id, searchKey)
                 }
             }
@@ -280,6 +287,9 @@
         // replaces the shown rows.
         viewModel?.memberList?.observe(this, {
             refreshLayout?.finishRefresh()
+            // The input may have been cleared while the query was running. The hint is already
+            // shown then and has to stay.
+            if (searchKey.isEmpty()) return@observe
             initTeamMember(it?.records)
         })
 
@@ -320,10 +330,13 @@
             }
         })
 
-        // An empty page marks the list as finished; otherwise the records are appended, with false
-        // where the first page passes true.
+        // A page requested for another key than the current one is dropped, even an empty one,
+        // because it says nothing about the rows of the current search. Otherwise an empty page
+        // marks the list as finished, and records are appended, with false where the first page
+        // passes true.
         viewModel?.moreMemberList?.observe(this, {
             refreshLayout?.finishLoadMore()
+            if (loadMoreKey != searchKey) return@observe
             it ?: return@observe
             if (it.records.isNullOrEmpty()) {
                 refreshLayout?.setNoMoreData(true)
@@ -365,6 +378,8 @@
         addressBookVM?.searchGroupResult?.observe(this,{ result->
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
+            // As for members, an answer that arrives after the input was cleared is dropped.
+            if (searchKey.isEmpty()) return@observe
             dealResultView(result.isNullOrEmpty())
             teamDatas.clear()
             result?.let {
@@ -376,10 +391,35 @@
     }
 
     /**
+     * Shows only the hint, without rows, no-result message or clear button. This is the state for
+     * an empty input.
+     */
+    private fun showSearchHint() {
+        binding.searchHint.visibility = View.VISIBLE
+        binding.recycler.visibility = View.GONE
+        binding.ivEmpty.visibility = View.GONE
+        binding.tvEmpty.visibility = View.GONE
+        binding.ivClear.visibility = View.GONE
+    }
+
+    /**
+     * Sends the first-page query for searchKey, for groups or for team members depending on the
+     * mode. Callers handle an empty key themselves before calling this.
+     */
+    private fun searchFirstPage() {
+        if (isSearchTeam){
+            addressBookVM?.researchGroup(searchKey)
+        }else{
+            viewModel?.getMemberList(id, searchKey)
+        }
+    }
+
+    /**
      * 根据搜索结果是否为空切换显示
      */
     private fun dealResultView(isEmpty:Boolean){
-        // The hint is hidden as soon as any result arrives, empty or not.
+        // The hint is hidden for every result that gets here, empty or not; the observers have
+        // already dropped results that arrive for a cleared input.
         binding.searchHint.visibility = View.GONE
         if (isEmpty){
             binding.recycler.visibility = View.GONE
